The saved zip holds only one JVM crash log, the most recently modified, even when several sit in the temp and working directories. Repeated crashes are best diagnosed by comparing their logs, so the archive should carry the five most recent, newest first. The newest keeps its present entry name, and the others get distinct names beside it. One unusable item must not cost the rest: directories, unreadable files and logs deleted meanwhile are passed over, and a folder that cannot be listed counts as empty. If both locations are the same folder, each log appears once.

The present code already does most of the gathering. It lists files whose names match `hs_err.*\.log` in the directory named by `java.io.tmpdir` and in the one named by `user.dir`, joins the two arrays, sorts by modification time and reverses. Then it throws nearly all of that away: the loop runs over `toOption()`, which holds the head of the list or nothing, so it writes one `hs_err.log` entry at most.

That is a thin report for a program that crashes repeatedly. One crash log says where the JVM died once. Several say whether it dies in the same native frame each time, or in unrelated places, which points to a different kind of fault. The files are on disk and already found, so the gap is only in what gets written.

Take three logs with modification times 3000 and 2000 in the working directory and 1000 in the temp directory. Today the zip receives a single `hs_err.log` with the contents of the 3000 one. Afterwards it receives `hs_err.log` from 3000, `hs_err_2.log` from 2000 and `hs_err_3.log` from 1000. With just one crash log on disk, the crash part of the archive is the same as now.

I want a bound, because old crash logs pile up in a temp directory and nobody needs dozens of them in a report. Five is a judgement: enough to see a pattern, small enough to keep the archive easy to send. It goes in a named constant so it is simple to adjust, and `take` on the reversed list applies it. With seven usable logs, the two oldest stay out.

For the entry names I consider reusing each file's own name, such as `hs_err_pid42.log`. That can collide, since the two directories may each hold a file of that name, and `ZipOutputStream` rejects a duplicate entry. It would also rename the entry that people reading these archives probably look for first. Numbering avoids both problems: the newest stays `hs_err.log` and the rest count up from 2.

The comparison needs attention before more than one file is used. It returns `Ordering.GT` whenever `one` no longer exists, and the list is reversed after an ascending sort, so a vanished file ends up first. Say A has been deleted since the listing and B has time 2000. Comparing A with B gives GT, the ascending order is B, A, and the reversed order is A, B. Today the code therefore picks the missing file and never tries B.

It is also inconsistent with itself: for two vanished files it answers GT whichever way round they are passed. `File.lastModified` already returns 0 for a file that does not exist, so comparing the two times directly is enough. A becomes 0 against 2000, which is LT, and the reversed order is B, A. Two vanished files compare as equal. For two existing files the result is exactly what it is now.

Sorting a vanished file last is not sufficient, because with fewer than five logs it would still be reached and handed to `writeZip`. That probably opens the file and throws `FileNotFoundException`, and the catch just below takes that exception to mean that the chosen zip could not be created. The user would be told something untrue and sent back to the save dialog. So the loop checks `isFile()` just before writing and advances the number only for a log it writes, which leaves no gaps in the names.

The same reasoning applies to files that were never usable. The filter looks at the name alone, so a directory called `hs_err_old.log` or a log owned by another account passes it and can be the single item picked today. I make `accept` also require `isFile()` and `canRead()`. Doing this in the filter, and not only in the loop, matters because of the limit: an unreadable file must not use up one of the five places. A deletion between the last check and the open can still fail, but that window is very small, and closing it would mean handling errors around `writeZip`, whose behaviour with a half-written entry would have to be checked first.

Listing the directories has two edge cases. `listFiles` returns null when a directory cannot be read, and `Array.array` is given that result unchecked, so the later `append` probably fails with a `NullPointerException` and the logs of the other directory are lost too. A small helper that turns null into an empty list keeps the two locations independent of each other.

The second case is harmless today and stops being so with several entries. If the program runs from the temp directory, every log is listed twice, and with only the head used nobody notices. With five places, three logs would fill them as pairs and the oldest would appear once while the others appear twice. I compare the canonical forms of the two directories and list only once when they are equal. Canonical and not absolute paths, because a temp directory is often reached through a symbolic link. `getCanonicalFile` can throw `IOException`, which the surrounding method already declares, and for two directories in use by the running JVM that should be rare.

I keep the functional list types and the curried ordering, since the sort is built on them and a move to `java.util` collections would only add noise. The directory handling and the entry naming move into private static methods below `actionPerformed`, because the body of the worker is already deeply nested. The comment at the top of the source says at most one crash log is written, so it has to change as well.

Tests should pin down the order and the names: three logs with distinct times give three entries with the newest as `hs_err.log`, and seven give five with the two oldest missing. Others worth having are no crash logs at all, which gives no `hs_err` entry, a directory with a matching name, both properties set to the same folder, and one property set to a folder that does not exist. The properties can be set per test, but the code sits behind a file chooser, so a test probably has to reach the private helpers by reflection or drive the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a zip path in a Swing save dialog, then, on a background Worker, writes the
- * observer log, the error log and at most one JVM crash log into that zip. Crash logs are gathered
- * from the temp and working directories, and the most recently modified one is picked. If the file
+ * observer log, the error log and the most recent JVM crash logs into that zip. Crash logs are
+ * gathered from the temp and working directories and written newest first, up to MAX_CRASH_LOGS of
+ * them; the newest is always named hs_err.log and the others are numbered from 2. If the file
  * cannot be created, a message is shown and the save dialog is opened again on the event thread.
  */
 package uk.org.minerio.observer;
@@ -32,6 +33,8 @@
 
 final class ZipLogSaveAction implements ActionListener
 {
+    // Enough to compare repeated crashes without letting years of old logs fill the zip.
+    private static final int MAX_CRASH_LOGS = 5;
 
     @Override
     public void actionPerformed(final ActionEvent e)
@@ -68,12 +71,14 @@
                         {
                             // matches tests the whole name, so "hs_err_pid42.log" is accepted but
                             // "old_hs_err.log" is not.
-                            return name.matches("hs_err.*\\.log");
+                            // Directories and unreadable files are left out here, so they cannot
+                            // use up a place that a usable log could have.
+                            final File candidate = new File(dir, name);
+                            return name.matches("hs_err.*\\.log") && candidate.isFile() && candidate.canRead();
                         }
                     };
 
-                    Array<File> tempHsFiles = Array.array(new File(System.getProperty("java.io.tmpdir")).listFiles(filter));
-                    Array<File> cwdHsFiles = Array.array(new File(System.getProperty("user.dir")).listFiles(filter));
+                    final List<File> hsFiles = crashLogs(filter);
 
                     // Curried because Ord.ord takes a function returning a function; it compares
                     // existing files by lastModified.
@@ -82,20 +87,27 @@
                         @Override
                         public Ordering f(final File one, final File two)
                         {
-                            // a file that no longer exists compares as greater than an existing one.
-                            return one.exists() ? two.exists() ? Ord.longOrd.compare(one.lastModified(), two.lastModified()) : Ordering.LT : Ordering.GT;
+                            // lastModified is 0 for a file that no longer exists, so it compares as
+                            // older than an existing one.
+                            return Ord.longOrd.compare(one.lastModified(), two.lastModified());
                         }
                     }.curry();
 
                     // The sort is ascending, so reversing it puts later-modified existing files
                     // ahead of earlier ones.
-                    List<File> hsFilesModificationOrder = tempHsFiles.append(cwdHsFiles).toList().sort(Ord.ord(fileModificationOrdering)).reverse();
+                    List<File> hsFilesModificationOrder = hsFiles.sort(Ord.ord(fileModificationOrdering)).reverse().take(MAX_CRASH_LOGS);
 
-                    // toOption holds only the list's head, or nothing if the list is empty, so
-                    // this loop runs zero or one time.
-                    for (File lastCrashLog : hsFilesModificationOrder.toOption())
+                    // Counts only the logs that are written, so the entry names have no gaps.
+                    int position = 1;
+                    for (File crashLog : hsFilesModificationOrder)
                     {
-                        MineRioObserVer.writeZip(zip, "hs_err.log", lastCrashLog);
+                        // A log deleted since it was listed is passed over. Trying to write it
+                        // could look like a failure to create the zip itself.
+                        if (crashLog.isFile())
+                        {
+                            MineRioObserVer.writeZip(zip, crashLogEntryName(position), crashLog);
+                            position++;
+                        }
                     }
                 } catch (FileNotFoundException e1)
                 {
@@ -121,4 +133,36 @@
             }
         }.execute();
     }
+
+    /*
+     * Returns the crash logs of the temp directory followed by those of the working directory, in no
+     * particular order within each. If both are the same directory, its logs are returned once.
+     */
+    private static List<File> crashLogs(final FilenameFilter filter) throws IOException
+    {
+        final File tempDir = new File(System.getProperty("java.io.tmpdir"));
+        final File workingDir = new File(System.getProperty("user.dir"));
+        final List<File> tempHsFiles = crashLogsIn(tempDir, filter);
+
+        // Canonical, because the temp directory is often reached through a symbolic link.
+        if (tempDir.getCanonicalFile().equals(workingDir.getCanonicalFile()))
+        {
+            return tempHsFiles;
+        }
+        return tempHsFiles.append(crashLogsIn(workingDir, filter));
+    }
+
+    private static List<File> crashLogsIn(final File dir, final FilenameFilter filter)
+    {
+        // listFiles returns null if the directory is missing or cannot be read; the logs of the
+        // other directory are still wanted then.
+        final File[] files = dir.listFiles(filter);
+        return files == null ? List.<File>nil() : Array.array(files).toList();
+    }
+
+    // Position 1 is the newest log: "hs_err.log", then "hs_err_2.log", "hs_err_3.log" and so on.
+    private static String crashLogEntryName(final int position)
+    {
+        return position == 1 ? "hs_err.log" : "hs_err_" + position + ".log";
+    }
 }
